The plain url request run by the main-thread handler in BaseReq cannot report back to anyone. It always uses a listener whose two methods are empty, so a caller can neither learn that the request succeeded nor see why it failed. The setting request already hands its result to a stored callback. The url request should get the same option: a standing callback set on the request, or a listener supplied for one particular send. When neither is given, the outcome should be dropped exactly as it is today, so existing users see no difference.

When a message arrives whose what equals commonMsgWhat, the handler returns if context is null. Otherwise it builds an e around the context and, if url is not empty, calls mVar.a with 0, the url, a new empty parameter map and an anonymous a. Both of that a's methods, the one that takes a list and a JSONObject and the one that takes an int and a String, have empty bodies. Whatever the request produces is thrown away. The setting branch is different: it passes the stored callback straight to mVar.b. So the class already has the notion of a caller-supplied a, but the url path never uses one.

There are two ways a caller would want to listen. One is a standing listener that every url request on this object reports to, which matches how callback works for the setting request. The other is a listener for one send only, useful when the same request object is triggered from different places that each care about their own result. Message already has an obj slot that the handler ignores today, so one send can carry its own listener without any new plumbing. I'll support both. A new field, commonCallback, holds the standing listener and gets a setter. A new method, sendCommonRequest, takes an a, packs it into a message with Message.obtain(handler, commonMsgWhat, listener) and sends it to the handler.

I am not reusing the existing callback field. It is documented as used only by the setting branch, and subclasses probably set it with the setting response in mind. Sending url results to it would make a setting listener suddenly receive calls it does not expect. I am also leaving the empty map in place rather than switching to commonParams. That would change what goes over the wire, and nothing here asks for it.

In the handler, the common branch resolves the listener once, before the call: message.obj if it is an instance of a, otherwise commonCallback. It is stored in a final local so the anonymous a can capture it. Each of the anonymous a's two methods then forwards its arguments unchanged to that listener when it is not null. A listener carried in the message wins over the standing one. An obj of another type, or a null obj, falls back to commonCallback. The instanceof check handles null too, so a message built with a null listener behaves like a plain message with what 0.

Take a message with what 0, url set, no obj, and commonCallback null. Today the request runs and both callbacks are no-ops. Afterwards listener resolves to null, both forwards are skipped, and the request still runs with the same arguments, so nothing changes. Now take the same message with commonCallback set, where the request fails with some code i and text str. Today that is silent. Afterwards commonCallback.a(i, str) is called with exactly those values. A success path would likewise hand over the same list and jSONObject.

Some edge cases stay deliberately as they are. If context is null the branch still returns before anything happens. If url is empty, TextUtils.isEmpty still prevents the call. In both cases no listener is notified. I'll say so in the comment, so nobody expects an error callback there. Inventing an error code for those cases would be a new contract rather than a small option. The setting branch does not look at message.obj, so a listener passed through sendCommonRequest can never leak into mVar.b. If a subclass made commonMsgWhat equal to settingMsgWhat, the first branch would still win. That matches the existing remark on those fields, and sendCommonRequest reads commonMsgWhat at send time.

On threading: the handler is bound to the main looper, but listeners are called from whatever thread e delivers its results on. This does not change the thread choice. The listener is resolved on the main thread when the message is handled, which means a setCommonCallback call made after sendCommonRequest but before handling is the one that counts when no per-send listener was given. I think that is acceptable and consistent with how callback is read lazily in the setting branch.

A few comments have to be fixed. The class header says the common branch's listener does nothing, so any outcome is dropped. That becomes conditional. The inline comment saying the listener ignores both of its callbacks becomes false. The constructor comment lists what stays null until assigned, and commonCallback belongs in that list. The comment on callback, that only the setting branch uses it, stays true and is left alone.

A test should check three things. First, with no listener anywhere, a url message triggers the request and nothing is called back. Second, with commonCallback set, both the success and failure paths reach it with the same arguments. Third, a listener passed to sendCommonRequest receives the outcome while commonCallback, if set, does not. One more check: with an empty url, or a null context, neither listener is invoked.

@@ -2,7 +2,8 @@
  * Abstract base for requests that keeps a context, a url, two parameter maps and a callback, plus
  * a Handler bound to the main looper that branches on a message's what value. A message equal to
  * commonMsgWhat (0 by default) leads to a call that uses url with a fresh, empty parameter map and
- * a listener whose two methods do nothing, so any outcome is dropped. A message equal to
+ * a listener that forwards the outcome to the listener carried in the message's obj, or else to
+ * commonCallback; with neither set the outcome is dropped. A message equal to
  * settingMsgWhat (1) passes settingParams and the stored callback, along with the constant
  * a_2.a_4, to a different call. addParams fills a given map with app identity, a sign value and
  * device and app details.
@@ -41,6 +42,11 @@
      * Used only by the setting branch and passed there as-is, null included.
      */
     protected a callback;
+    /**
+     * Receives the outcome of the plain url request when the message carries no listener of its
+     * own. Left null, that outcome is dropped.
+     */
+    protected a commonCallback;
 
     // Runs either the plain url request or the setting request on the main thread
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,15 +61,24 @@
                 // TextUtils.isEmpty is true for both null and "", so with no url this branch does
                 // nothing.
                 if (!TextUtils.isEmpty(url)) {
+                    // A listener carried in message.obj wins over commonCallback; with neither set
+                    // the outcome is dropped. Nothing is reported when context or url is missing.
+                    final a listener = message.obj instanceof a ? (a) message.obj : commonCallback;
                     // A new empty map is used here rather than commonParams, and the listener
-                    // ignores both of its callbacks.
+                    // only forwards what it receives.
                     mVar.a(0, url, new com.mintegral.msdk.base.common.net.h.c(), new a() {
                         @Override
                         public void a(List<com.mintegral.msdk.base.common.net.c.b> list, JSONObject jSONObject) {
+                            if (listener != null) {
+                                listener.a(list, jSONObject);
+                            }
                         }
 
                         @Override
                         public void a(int i, String str) {
+                            if (listener != null) {
+                                listener.a(i, str);
+                            }
                         }
                     });
                 }
@@ -76,10 +91,17 @@
     };
 
     /**
-     * Only the context is set; url, the maps and callback stay null until assigned.
+     * Only the context is set; url, the maps, callback and commonCallback stay null until assigned.
      */
     public BaseReq(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the plain url request; pass null to drop its outcome again.
+     */
+    public void setCommonCallback(a commonCallback) {
+        this.commonCallback = commonCallback;
     }
 
     protected void addParams(com.mintegral.msdk.base.common.net.h.c paramsMap) {
@@ -110,6 +132,14 @@
         com.mintegral.msdk.base.common.net.h.d.a(paramsMap, context);
     }
 
+    /**
+     * Queues the plain url request on the main thread. A non-null listener receives the outcome of
+     * this request in place of commonCallback; null falls back to commonCallback.
+     */
+    public void sendCommonRequest(a listener) {
+        handler.sendMessage(Message.obtain(handler, commonMsgWhat, listener));
+    }
+
 
 
 
